The cost screen can show the "no content" placeholder and the cost list at the same time. When the page is refreshed with entries after it was showing an empty record, the placeholder is never hidden again. Each refresh should show exactly one of the two, whatever was shown before.

refreshPage only changes the placeholder's visibility in the empty branch, where it sets noneContentTv to VISIBLE and scrollLl to GONE before returning. The non-empty path ends by making scrollLl VISIBLE but never touches noneContentTv. refreshPage is public, and its own comment about clearing rows expects it to run more than once. So the views can end up in a state that depends on the previous refresh. Take one refresh with an empty resultlist followed by one with three entries. Today that leaves the placeholder VISIBLE and the list VISIBLE with three rows. After the fix the placeholder is GONE and only the list shows. The same gap also matters if the layout probably starts with the placeholder visible, which I still have to check.

I want both views set together in one place so the two branches cannot drift apart again. A small private helper that takes whether the record is empty and sets noneContentTv and scrollLl to opposite states does that. Both exits of refreshPage call it. I considered adding just one line that hides the placeholder at the end of the loop path. That fixes today's case but leaves the pairing implicit for the next person who edits either branch.

A related weakness is that rows from an earlier non-empty refresh stay inside moreWaitingLl when a later refresh finds the list empty. They are hidden only because scrollLl is GONE. Moving moreWaitingLl.removeAllViews() above the empty check clears them in both cases. The non-empty path behaves as before, since it cleared the container before adding rows anyway. The header is still only refreshed when there are entries, and the comment on the empty branch has to drop the claim that rows are left untouched.

A test should run refreshPage with an empty record and then with a non-empty one, and check that the placeholder is GONE and the list VISIBLE. It should also run the reverse order and check that moreWaitingLl has no children and the placeholder is VISIBLE. Row count and icon alternation stay as they are.

@@ -77,11 +77,12 @@
     }
 
     public void refreshPage() {
-        // An empty list shows only the placeholder and returns before the header or rows are
-        // touched.
+        // Clearing first lets refreshPage run again without duplicating rows, and keeps rows from an
+        // earlier refresh from lingering behind an empty one.
+        moreWaitingLl.removeAllViews();
+        // An empty list shows only the placeholder and returns before the header is touched.
         if (daysCostDTR.resultlist.size() <= 0) {
-            noneContentTv.setVisibility(View.VISIBLE);
-            scrollLl.setVisibility(View.GONE);
+            showEmptyState(true);
             return;
         }
         int imgId;
@@ -89,8 +90,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Clearing first lets refreshPage run again without duplicating rows.
-        moreWaitingLl.removeAllViews();
         for (int i = 0; i < daysCostDTR.resultlist.size(); i++) {
             DayCostItem dci = new DayCostItem(getActivity(), null);
             // Icons alternate by index parity: entries 0, 2, 4 get the first icon and entries 1, 3
@@ -101,7 +100,15 @@
             // each row.
             moreWaitingLl.addView(dci, params);
         }
-        scrollLl.setVisibility(View.VISIBLE);
+        showEmptyState(false);
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both, whatever the previous refresh showed.
+     */
+    private void showEmptyState(boolean empty) {
+        noneContentTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollLl.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
